A shuttle that offers only remove buttons still renders the spacer in front of them, so its first button is pushed away from the start of the control by a gap that separates nothing. The spacer is meant to sit between the add and remove groups, and a shuttle with only add buttons already gets none. A remove-only shuttle should likewise start directly with its first button, in both horizontal and vertical layouts. Shuttles with at least one button from each group must keep the spacer exactly where it is today.

The shuttle writes its inner parts in a fixed order: add, add all, spacer, remove, remove all. The spacer's only purpose is to set the add group apart from the remove group, and the comment directly above its condition says as much: it is the image between the add and the remove buttons. That sentence assumes there is something on both sides of it, but the condition does not check that.

In both layouts the condition is pHasRemoveButton || pHasRemoveAllButton. It looks only forward, at what follows the spacer, and never back at what came before it. The accompanying comment in the horizontal branch shows which case was considered: a shuttle with add buttons only should not end in a trailing gap. The mirror case, a shuttle with remove buttons only, is missed, and there the spacer becomes a leading gap.

Take a shuttle with pHasAddButton and pHasAddAllButton false and both remove flags true. Under the present line stmtValue becomes true, so the horizontal branch opens a span for the spacer before any button has been written, and the vertical branch opens a div in the same position. With the new rule the add group is empty, the result is false, and neither wrapper is opened. The first thing inside the container is then the remove button's own wrapper.

Now take a shuttle with add and remove all, so pHasAddButton and pHasRemoveAllButton are true and the other two are false. The present condition gives true, and the new one gives true as well, because each group has one member. The spacer stays between the two buttons. The add-only shuttle also keeps its result: the present condition is false there, and the new one is false because the remove group is empty. With all four flags false, both versions give false. The only combinations whose answer changes are those with no add button and at least one remove button.

The smallest repair would be to write the longer condition out in each branch. I prefer not to, because the two branches already state the same rule separately, and the vertical comment has to refer to the horizontal one to explain itself. Four flags combined with two ors and an and is also easy to get wrong in one copy. A small private method that takes the four presence flags, names the two groups and returns whether both are present gives the rule one home, and each branch simply assigns its result to stmtValue.

I also considered making the layout smarter, for example remembering in a local whether an add wrapper has already been written and testing that at the spacer. That would work, but it adds state that has to be maintained in both branches, while the flags already carry the full answer before anything is written. Moving the spacer markup itself into a shared method is another possibility, but the two layouts use different wrapper elements, and merging them is not needed to correct the condition. The markup therefore stays where it is.

Only the presence flags should count, not the enabled ones. A button that is present but disabled is still rendered and still occupies its place, so a shuttle with a disabled add button and an enabled remove button needs the separation just as much. If the enabled flags were part of the rule, the gap would appear and vanish as selections change and the buttons would jump. I say this in the comment on the new method, since it is the most likely wrong turn for someone who touches the rule later.

What a page author notices is confined to remove-only shuttles: one wrapper with its spacer disappears from the markup, and the buttons move up to the start of the container. A page that compensated for the gap with its own styling would see a shift, which is probably rare but is the visible consequence of the correction. The button indexes are fixed values, A/0, AA/1, R/2 and RA/3, so dropping the spacer does not renumber anything, and element ids formed from those indexes do not depend on it.

Several comments need to follow the rule. The horizontal one explains only the trailing gap, and the vertical one says the spacer appears when a remove or remove-all button will be rendered, which will no longer be sufficient. The description of the fragment method lists the spacer as if it were always part of the sequence, and the overview at the top of the file mentions it without any condition. I bring all four in line so that none of them describes the old behaviour.

A test should render the shuttle in both navigation modes and look for the spacer. The cases worth pinning down are remove only, remove all only, and both remove buttons without any add button, all of which must contain no spacer; add-only, which must still contain none; and one member from each group, which must contain exactly one, placed after the add group and before the remove group. A mixed case with a disabled add button should still show the spacer, to fix the point about presence versus enabled state.

@@ -1,8 +1,9 @@
 /*
  * Renders a shuttle control as HTML through the render manager's writer: an outer paginator-style
- * container holding up to four move buttons (add, add all, remove, remove all) and a spacer image
- * between the add and remove groups. render reads the control's properties, replaces null ids with
- * empty strings and passes everything to renderShuttleFragment. That method writes the container,
+ * container holding up to four move buttons (add, add all, remove, remove all) and, when both groups
+ * have at least one button, a spacer image between the add and remove groups. render reads the
+ * control's properties, replaces null ids with empty strings and passes everything to
+ * renderShuttleFragment. That method writes the container,
  * attaches key-down and click events and, for each enabled flag, wraps one
  * renderPaginatorButtonFragment anchor in a span (horizontal) or div (vertical). The button method
  * sets CSS classes, id, focus attributes, the navigation event and the translated tooltip from the
@@ -84,8 +85,9 @@
 	/**
 	 * Writes the whole shuttle markup. The outer element always carries the paginator control type
 	 * and direction, plus two events. Inner buttons appear only where their pHas flag is true, in
-	 * a fixed order: add, add all, spacer, remove, remove all. Each button gets a fixed type
-	 * string and index (A/0, AA/1, R/2, RA/3), and the index forms its element id.
+	 * a fixed order: add, add all, spacer, remove, remove all. The spacer is left out unless there
+	 * is a button on both sides of it. Each button gets a fixed type string and index (A/0, AA/1,
+	 * R/2, RA/3), and the index forms its element id.
 	 */
 	private static void renderShuttleFragment(
 			final com.sap.tc.ur.controls.IShuttle pControl, 
@@ -239,9 +241,11 @@
 				out.write("</span>");
 			}
 			// spacer image between the add and the remove buttons
-			stmtValue = pHasRemoveButton || pHasRemoveAllButton;
-			// The spacer is written only when at least one remove button follows, so a shuttle
-			// with add buttons only ends with no trailing gap.
+			stmtValue = isSpacerNeeded(pHasAddButton, pHasAddAllButton, 
+					pHasRemoveButton, pHasRemoveAllButton);
+			// The spacer is written only when it has a button on both sides, so a shuttle with add
+			// buttons only ends with no trailing gap and one with remove buttons only starts with
+			// no leading gap.
 			if( stmtValue ) {
 				out.write("<span");
 				hasEvent = false;
@@ -369,9 +373,10 @@
 				out.write("</div>");
 			}
 			// spacer image between the add and the remove buttons
-			stmtValue = pHasRemoveButton || pHasRemoveAllButton;
-			// Same rule as the horizontal branch: the spacer appears only when a remove or
-			// remove-all button will be rendered.
+			stmtValue = isSpacerNeeded(pHasAddButton, pHasAddAllButton, 
+					pHasRemoveButton, pHasRemoveAllButton);
+			// Same rule as the horizontal branch: the spacer appears only between an add group and
+			// a remove group that both have at least one button.
 			if( stmtValue ) {
 				out.write("<div");
 				hasEvent = false;
@@ -446,6 +451,22 @@
 		// Closes the outer container. Each button and spacer wrapper is closed inside its own
 		// branch, so the markup stays balanced for any combination of flags.
 		out.write("</div>");
+	}
+
+	/**
+	 * Tells whether the spacer image is needed. It separates the add group from the remove group,
+	 * so it is needed only when each group has at least one button. The enabled flags play no
+	 * part: a disabled button is still rendered and still has to be set apart.
+	 */
+	private static boolean isSpacerNeeded(
+			final boolean pHasAddButton, 
+			final boolean pHasAddAllButton, 
+			final boolean pHasRemoveButton, 
+			final boolean pHasRemoveAllButton) {
+
+		final boolean hasAddGroup = pHasAddButton || pHasAddAllButton;
+		final boolean hasRemoveGroup = pHasRemoveButton || pHasRemoveAllButton;
+		return hasAddGroup && hasRemoveGroup;
 	}
 
 	/**
